The dispatch branches for caseIndex 1 and 2 mix two jobs. They cast the captured values and the argument, and they also contain the rules for detecting a blur and for computing the sheet's content height. The blur branch also reads the focus value back from the state it has just written, and both branches need a trailing Unit only to satisfy the expression. Please simplify these two branches so that each rule can be read on its own, apart from the casts. Behaviour must stay the same, including the casts, the clamp at zero and when onBlurInstantaneous fires.

Branches 1 and 2 both begin with three casts that turn capturedA, capturedB and p1 into the types they need. After the casts, each branch goes straight into real logic. Branch 1 compares the stored focus value with the reported one, stores the new value and may call onBlurInstantaneous. Branch 2 converts a screen position to dp, subtracts it from the container height and clamps the result. The casts are dispatch work, while the rest is a rule about focus or layout, and a reader has to separate the two.

Two smaller things make these branches harder to read than they need to be. Branch 1 reads previousFocusState.value again right after assigning focusState.isFocused to it, so a property called "previous" is tested for the current focus. Both branches also end in a bare Unit, because an if without an else and an assignment cannot serve as the value of a branch. That line says nothing about focus or layout.

I move each rule into a private function of the same class and leave the casts where they are. Branch 1 then ends in a call to updateFocus, and branch 2 ends in a call to updateContentHeight. Both functions return Unit, so the call itself supplies the branch value and the trailing Unit is no longer needed. The comments that explain each rule move with it, so the explanation stays next to the code it describes.

Keeping the casts in the branches is deliberate. They run in the same order as now, and all three finish before any state is read or written, so a wrong capture still fails with a ClassCastException before the rule has any effect. I could instead cast inside the argument lists, but that saves little and loses the local names. I also considered turning the whole dispatch into a statement with one final return, but that would touch every branch and still leave these two rules among the casts.

In updateFocus I pass the Boolean rather than the FocusState, because the rule needs nothing else from it. The function returns early when the stored value equals isFocused, then stores isFocused, then calls onBlurInstantaneous if isFocused is false. The store still happens before the callback, so a callback that looks at the state sees the new value. Testing the parameter instead of the stored value is equivalent for any MutableState that returns what was last assigned to it. The captured state is probably an ordinary one of that kind, though the place that constructs it is worth a quick check.

Take a stored value of true and a report of isFocused false. The present lines see a difference, store false, read false back and call onBlurInstantaneous once. The new lines pass the equality check, store false and call it once because isFocused is false. If false is reported again, the present comparison skips the block, and the new function returns at its first line. With a stored false and a reported true, both versions store true and make no call.

For branch 2 I move the expression as it stands, with state, density and coordinates as parameters. An 800.dp container with the element at 300 px on density 2 gives 800 - 150, which is 650.dp, before and after. With the element at 1700 px on the same density, the subtraction gives -50.dp, and coerceAtLeast(0.dp) turns it into 0.dp in both versions. I pass the whole state object rather than a height, since the function both reads containerHeightState and writes contentHeight, and this way no further type has to be imported.

A test should pin the focus rule through the public entry point with caseIndex 1. It should send true, false and false again to a state that starts as false, and expect exactly one onBlurInstantaneous call, with the state already false when that call runs. For caseIndex 2, the two positions above cover the ordinary result and the clamp, provided the test can supply LayoutCoordinates with a chosen screen position. Both cases should also check that the returned value is Unit, because that value now comes from the function call instead of an explicit line.

@@ -49,28 +49,14 @@
         val previousFocusState = capturedA as MutableState<Boolean>
         val onBlurInstantaneous = capturedB as () -> Unit
         val focusState = p1 as FocusState
-        // Acts only when the focus state changes, so repeated callbacks with the same value are
-        // ignored. onBlurInstantaneous fires only on the focused-to-unfocused transition.
-        if (previousFocusState.value != focusState.isFocused) {
-          previousFocusState.value = focusState.isFocused
-          if (!previousFocusState.value) {
-            onBlurInstantaneous()
-          }
-        }
-        Unit
+        updateFocus(previousFocusState, focusState.isFocused, onBlurInstantaneous)
       }
 
       2 -> {
         val state = capturedA as PartiallyExpandedBottomSheetLayoutState
         val density = capturedB as Density
         val coordinates = p1 as LayoutCoordinates
-        // Distance from the element's screen top to the container bottom. For example, an 800.dp
-        // container with the element at 300 px on density 2 gives 800 - 150 = 650.dp. The result
-        // is clamped to 0 when the element starts below the container height.
-        state.contentHeight.value =
-          with(density) { state.containerHeightState.value - coordinates.positionOnScreen().y.toDp() }
-            .coerceAtLeast(0.dp)
-        Unit
+        updateContentHeight(state, density, coordinates)
       }
 
       3 -> {
@@ -109,4 +95,35 @@
         Unit
       }
     }
+
+  /**
+   * Acts only when the focus state changes, so repeated callbacks with the same value are ignored.
+   * [onBlurInstantaneous] fires only on the focused-to-unfocused transition.
+   */
+  private fun updateFocus(
+    previousFocusState: MutableState<Boolean>,
+    isFocused: Boolean,
+    onBlurInstantaneous: () -> Unit,
+  ) {
+    if (previousFocusState.value == isFocused) return
+    previousFocusState.value = isFocused
+    if (!isFocused) {
+      onBlurInstantaneous()
+    }
+  }
+
+  /**
+   * Stores the distance from the element's screen top to the container bottom. For example, an
+   * 800.dp container with the element at 300 px on density 2 gives 800 - 150 = 650.dp. The result
+   * is clamped to 0 when the element starts below the container height.
+   */
+  private fun updateContentHeight(
+    state: PartiallyExpandedBottomSheetLayoutState,
+    density: Density,
+    coordinates: LayoutCoordinates,
+  ) {
+    state.contentHeight.value =
+      with(density) { state.containerHeightState.value - coordinates.positionOnScreen().y.toDp() }
+        .coerceAtLeast(0.dp)
+  }
 }
